When the packaged xposed_init is empty or names a class that is no load-package hook, or when a dialog holds no file name field, the host helpers fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these failures should instead say plainly what is missing.

loadModule reads the first line of the asset xposed_init and calls trim() on it straight away. If the asset is empty, readLine returns null and the test dies with a NullPointerException that names neither the asset nor the entry class. If the line holds only blanks, Class.forName gets an empty name and fails with an equally vague ClassNotFoundException. If the named class exists but does not implement IXposedHookLoadPackage, the cast on the new instance throws a ClassCastException. That happens only after the constructor has run, and the message speaks of classes, not of the module's entry. The name(dialog) helper has the same weakness. It returns get(0) of the collected EditText views, so a dialog without a name field (for example when the wrong dialog was picked up as the latest) gives "Index 0 out of bounds for length 0".

I will check each of these conditions where it arises and throw an IllegalStateException whose message names the missing thing. Wrapping everything in one catch would also hide genuine constructor failures and blur their causes. For the entry class, I check the type with isAssignableFrom before instantiating it, so a wrong class is reported without running its constructor. A class that does not exist still gets the ClassNotFoundException from Class.forName, which already names it.

Some examples. An xposed_init with no lines now gives "The asset xposed_init names no entry class" instead of an NPE. A line naming a plain class gives a message with that class name and the hook interface it lacks. A dialog with no EditText gives "The dialog shows no file name field". The valid cases behave as before: the trimmed first line is loaded, and the first EditText is returned. Only the first line of xposed_init is still read.

Callers of loadModule already declare Throwable, so the new exception type needs no other change. The javadoc of name stays true. A test could pin the empty-asset and no-field messages down.

@@ -69,9 +69,16 @@
         String entryClass;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("xposed_init")))) {
-            entryClass = reader.readLine().trim();
+            entryClass = reader.readLine();
         }
-        IXposedHookLoadPackage entry = (IXposedHookLoadPackage) Class.forName(entryClass)
+        if (entryClass == null || entryClass.trim().isEmpty())
+            throw new IllegalStateException("The asset xposed_init names no entry class");
+        entryClass = entryClass.trim();
+        Class<?> type = Class.forName(entryClass);
+        if (!IXposedHookLoadPackage.class.isAssignableFrom(type))
+            throw new IllegalStateException("The entry class " + entryClass
+                    + " that xposed_init names is no IXposedHookLoadPackage");
+        IXposedHookLoadPackage entry = (IXposedHookLoadPackage) type
                 .getDeclaredConstructor().newInstance();
         Set<Member> before = new HashSet<>(XposedBridge.hookedMembers());
         entry.handleLoadPackage(new XC_LoadPackage.LoadPackageParam(
@@ -252,7 +259,10 @@
 
     /** The file name field of the router's save dialog. */
     static EditText name(Dialog dialog) {
-        return views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        if (fields.isEmpty())
+            throw new IllegalStateException("The dialog shows no file name field");
+        return fields.get(0);
     }
 
     static void grantAllFilesAccess() {
